The divider drawing is written twice: the row and column cases each carry their own copy of the child loop, the layout-params cast and the padding bounds, and they differ only in axis. Fold them into one path so fixes to one orientation reach the other, with identical output.

Today onDraw branches on orientation and hands off to one of two private helpers, drawUnderRows and drawAfterColumns. Both helpers read the list's padded bounds, walk the attached children, cast each child's layout params, add a margin and a rounded translation to the child's trailing edge, and fill a rectangle of thickness dividerHeight. The only real difference is the axis. With two copies of the same loop, any later change has to be made twice, and the two can drift apart. For example, a change to which children are visited might land in only one copy, even though getItemOffsets treats both orientations the same way.

I keep the branch on orientation but move it inside one loop. onDraw computes a boolean rows once. It takes the span of the line from the padded width for rows or the padded height for columns, as from and to. Then it walks the children a single time, and only the edge measurement and the rectangle's argument order depend on rows. I could instead pull out a helper that returns the trailing edge of a child. But that still leaves two loops and two sets of bounds, which is exactly the duplication I want gone. A branch per child costs nothing that matters here. getItemOffsets stays as it is. It is already a two-line branch and has no duplication to fold.

The output must not change. For a row child with bottom 200, bottomMargin 4, no translation and dividerHeight 2 in a list 1080 wide with no padding, both the present and new code draw the rectangle (0, 204, 1080, 206). For a column child with right 300, rightMargin 0 and no translation, in a list 500 high with top and bottom padding 10, both draw (300, 10, 302, 490).

The existing callers all pass HORIZONTAL, and the constructor still rejects anything other than HORIZONTAL or VERTICAL, so the single loop only ever sees those two cases. The comments that described each helper are merged into one comment that covers both axes. A test should pin the exact rectangles for one row child and one column child, including a non-zero translation, so the merged path keeps matching the old geometry.

@@ -54,41 +54,28 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawUnderRows(c, parent);
-        } else {
-            drawAfterColumns(c, parent);
-        }
-    }
-
-    private void drawUnderRows(Canvas c, RecyclerView parent) {
-        // The line spans the list's padded width, not the child's width, so items narrower than
-        // the list still get a full-width line.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rows = orientation == LinearLayoutManager.HORIZONTAL;
+        // The line spans the list's padded width (rows) or height (columns), not the child's, so
+        // items smaller than the list still get a full-length line.
+        int from = rows ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int to = rows ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         // Only attached children are visited; an item scrolled into view gets its line on the next
         // draw.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For a child with bottom 200, bottomMargin 4 and no translation, the line fills y 204
-            // to 206 with dividerHeight 2. Adding translationY makes the line move with the item
+            // For a row with bottom 200, bottomMargin 4 and no translation, the line fills y 204
+            // to 206 with dividerHeight 2; a column works the same along x from its right edge,
+            // rightMargin and translationX. The translation makes the line move with the item
             // while it animates.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + dividerHeight, paint);
-        }
-    }
-
-    private void drawAfterColumns(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same as for rows, but along x: right edge plus rightMargin plus translationX gives
-            // the line's left side.
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            c.drawRect(left, top, left + dividerHeight, bottom, paint);
+            if (rows) {
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(from, top, to, top + dividerHeight, paint);
+            } else {
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                c.drawRect(left, from, left + dividerHeight, to, paint);
+            }
         }
     }
 }
